The logistics tracking list always shows every entry it is given, so a parcel with a long history fills the screen with old steps. Let a screen ask for only the first few entries, find out how many are being held back so it can offer to show them, and return to the full list at any time. Screens that ask for nothing must keep seeing every entry.

Today getCount returns items.size(), so the number of rows is always the size of the list handed to the constructor. The logistics tracking screen passes the response's getDataInfo() straight in, which means the length of the history alone decides how long the list gets. A screen that wants a short summary has to cut the list down itself and then build another adapter, or otherwise swap the data, when the user wants the rest.

The row count is the natural place for this, because a list view asks for rows only up to what getCount reports. If I hold the count down, the full list stays in items untouched, and showing everything again is just a matter of changing a number. Trimming items in the constructor would lose the older entries, and removing elements from it would alter a list that the caller still owns. The entries that stay are those from position 0 onwards. The first one is probably the most recent step, but I have to check that against the row code and the server's order; the limit itself only promises the first entries in the order given.

I want the setting to be optional, so the starting value is NO_LIMIT, which is 0, and the existing two-argument constructor keeps its signature. A separate getHiddenCount gives the screen the figure it needs for a control that reveals the rest, and getCount can subtract the same figure, so the two can never disagree. With 12 entries, getCount gives 12 now. With a limit of 3 it gives 3 and getHiddenCount gives 9; after going back to NO_LIMIT they give 12 and 0. With 2 entries and a limit of 3, the difference is negative, so it is held at 0 and getCount still gives 2.

A limit of zero could be read as "show nothing", but an empty tracking list serves no purpose here, so zero means no limit and negative values are treated the same way. Changing the limit has to refresh an attached list, so the setter calls notifyDataSetChanged, and it skips that when the effective value has not moved. Like any adapter change, it belongs on the main thread. Positions are not remapped: row n is still entry n, so the code that binds rows should need no change, though I will confirm that it reads entries by plain position.

A test should pin down that a new adapter counts all its entries, that a limit below the size shortens the count and reports the remainder, and that a limit equal to or above the size hides nothing. It should also check that zero and negative limits restore the full count, and that a registered observer is notified once when the limit changes and not at all when the same limit is set again.

@@ -37,6 +37,10 @@
 	private Drawable greyDotIcon;
 	private Drawable dotIcon;
 	private View.OnClickListener clickListener;
+	/** Value for setEntryLimit that lists every entry. */
+	public static final int NO_LIMIT = 0;
+	/** Most entries to list, counted from position 0, or NO_LIMIT. Never negative. */
+	private int entryLimit = NO_LIMIT;
 
 	public TradeLogisticsAdapter(Context context, List<LogisticsInfo> items) {
 		this.context = context;
@@ -49,7 +53,30 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return items.size() - getHiddenCount();
+	}
+
+	/**
+	 * Lists only the first entryLimit entries and refreshes the list. NO_LIMIT, or any negative
+	 * value, lists all of them again. Call it on the main thread.
+	 */
+	public void setEntryLimit(int entryLimit) {
+		int newLimit = Math.max(NO_LIMIT, entryLimit);
+		if (newLimit == this.entryLimit) {
+			return;
+		}
+		this.entryLimit = newLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of entries that the limit keeps out of the list; 0 when all of them are listed.
+	 */
+	public int getHiddenCount() {
+		if (entryLimit == NO_LIMIT) {
+			return 0;
+		}
+		return Math.max(0, items.size() - entryLimit);
 	}
 
 	@Override
